The app manager's row menu crashes or stays silent when the system cannot carry out the chosen action. Choosing "open" for an app with no launcher screen does nothing, with no feedback. If no activity handles the app details or uninstall request, for example on a trimmed-down device or under a work profile, the failure escapes the menu click and takes the app down. Each of the three menu actions should fail gracefully. The user should get a short message saying which action could not be done, and the failure should be logged for diagnosis.

Each menu choice ends in a call to `this.mContext.startActivity(...)`. `launchAnApp` guards only against a null launch intent, and in that case it skips the call without any sign to the user. `uninstallApp` and `showProperties` build an implicit intent with a `package:` URI and start it directly. If nothing on the device resolves `Intent.ACTION_DELETE` or `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the platform throws `ActivityNotFoundException`. Nothing catches it between `startActivity` and `onMenuItemClick`, so it reaches the main thread and crashes the app. The same can happen to the launch intent: the package manager can return one for a component that goes away before the tap completes.

Take two examples. A package with no launcher activity, say a background service app, gets a null intent today, and the menu closes with nothing happening. A device with no details-settings activity throws `ActivityNotFoundException` from `showProperties("com.example.app")` and the process dies. After the change, the first case logs a warning and shows the toast "This app cannot be opened". The second logs an error with the exception and shows "Could not open details for com.example.app". An uninstall that cannot start shows "Could not start uninstalling com.example.app".

I am catching `ActivityNotFoundException` around each `startActivity` call rather than checking `intent.resolveActivity(...)` first. A resolve check is not reliable on newer platform versions, where package visibility rules can hide activities that would in fact start. It also leaves a gap between the check and the start. Catching the specific exception deals with the real failure at the point where it happens. I am not catching broader exceptions, because a bug elsewhere should still surface loudly rather than being turned into a toast.

The feedback is a `Toast` built from the holder's `mContext`. That is the parent's context from `onCreateViewHolder`, probably the hosting activity. A small private helper keeps the three call sites consistent. The messages are literal strings, in line with the literal log tag this class already uses. Moving them into string resources would mean touching the resource files, which is outside this class, and the text can be moved later without changing behaviour. The helper is private, so nothing outside the holder depends on its name.

`onMenuItemClick` keeps returning true for the three known ids even when the action fails. The click was handled: the user picked a real item and got an answer. Returning false would hand the item on to other handlers for no benefit. The public method signatures `launchAnApp`, `uninstallApp` and `showProperties` stay as they are and still return void. When the system does resolve the intent, each method behaves exactly as today: the same intent, the same data URI, and the existing `uninstallPackage` debug log line still written before the start.

The comment in `launchAnApp` about a missing launch intent needs rewording. It currently says the app "is not opened", and now the user is also told so. I am flipping that check into an early return so the success path reads straight through into the guarded start. The comment about resolving through the application context's package manager and starting from the holder's context stays true and stays as it is.

There are edge cases. A null launch intent and a failed start of a non-null one both lead to the same user message, because to the user they mean the same thing. The log lines differ: a warning for the missing intent and an error carrying the exception for the failed start. Long package names in the uninstall and details messages are fine, since the toast wraps. Nothing in the adapter's list handling or in `setAdapterData` changes. The caller that creates the adapter and passes its list gets the same behaviour.

A test using a shadowed package manager should cover four cases. First, `showProperties` with no resolving activity does not throw and shows the details message with the package name. Second, `uninstallApp` under the same conditions shows the uninstall message. Third, `launchAnApp` for a package without a launch intent shows "This app cannot be opened" and starts nothing. Fourth, when each intent does resolve, exactly one activity is started with the intent the code builds today.

@@ -7,6 +7,7 @@
  */
 package app.lock.hidedata.cleaner.filetransfer.ui.home.appmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,9 +129,18 @@
             // The launch intent is resolved through the application context's package manager. The
             // activity itself is started from the holder's context.
             Intent mIntent = this.mContext.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
-            // An app with no launcher activity has no launch intent and is not opened.
-            if (mIntent != null) {
+            // An app with no launcher activity has no launch intent and cannot be opened; the user
+            // is told so instead of the tap doing nothing.
+            if (mIntent == null) {
+                Log.w("launchApp", "No launch intent for " + packageName);
+                showError("This app cannot be opened");
+                return;
+            }
+            try {
                 this.mContext.startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("launchApp", "Could not start " + packageName, e);
+                showError("This app cannot be opened");
             }
         }
 
@@ -140,7 +151,12 @@
             Uri data = Uri.parse("package:" + packageName);
             intent.setData(data);
             Log.d("uninstallPackage", "" + Uri.parse("package:" + packageName));
-            this.mContext.startActivity(intent);
+            try {
+                this.mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("uninstallPackage", "No activity handles uninstall for " + packageName, e);
+                showError("Could not start uninstalling " + packageName);
+            }
         }
 
         public void showProperties(String packageName) {
@@ -148,7 +164,17 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri data = Uri.parse("package:" + packageName);
             intent.setData(data);
-            this.mContext.startActivity(intent);
+            try {
+                this.mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("showProperties", "No activity handles app details for " + packageName, e);
+                showError("Could not open details for " + packageName);
+            }
+        }
+
+        private void showError(String message) {
+            // A failed menu action is reported briefly instead of crashing or failing silently.
+            Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
